Unsigned 64-bit values are always written as bare JSON numbers. Many JSON consumers, browsers among them, read every number as a double. A ULong above 2^53 − 1 then comes back silently rounded, and everything from 2^63 upward is always in that range. Callers need a way to ask that such values be written as quoted digit strings, while values a double holds exactly stay plain numbers. The present two-argument construction and the output it gives must not change. The option concerns only the unsigned mode. Inline string encoding is not affected.

In kind 1 this encoder turns byte, short, int and long into unsigned decimal text and hands it to writeLiteral. That method always builds a LiteralValue with false as its second argument. The comment above it says this is what makes JsonLiteralSerializer parse the text back into a number instead of quoting it. So every unsigned value ends up in the tree as a bare JSON number.

For byte, short and int that is harmless. The largest value encodeInt can produce is 4294967295, which comes from masking to the low 32 bits, and any double represents that exactly. encodeLong is different. Its positive branch can produce anything up to 9223372036854775807. Its negative branch produces values from 2^63 up to 18446744073709551615. Most of the values from 2^63 upward do not survive as doubles, and neither do most values between 2^53 and 2^63. A reader that keeps JSON numbers as doubles rounds them without any warning. For example, 9007199254740993 turns back into 9007199254740992.

The usual fix for this in JSON is to write large integers as strings. The writer already has the tool for that: the second argument of LiteralValue. Passing true should mark the literal as a string, so the same digits come out between quotes. I am reading that flag as "is a string" because of the existing comment and because the false case is documented as "not a string". Probably nothing else in the writer has to change.

I make the behaviour opt-in. Quoting by default would change what the existing two-argument constructor writes, and saved documents or consumers may expect numbers there. I add a third constructor taking a boolean, and the old constructor delegates to it with false. The kind 0 constructor also has to assign the new final field, so it sets it to false. Java can tell the boolean overload apart from the FieldDescriptor2 overload, because a primitive boolean never matches a reference parameter. That keeps existing calls resolving exactly as they do now.

I considered quoting every unsigned value once the flag is on. That is simpler, but it penalises values that are perfectly safe. A byte would become "255" in quotes, and consumers would have to parse strings for small ids that never needed it. The point of the option is to avoid precision loss, so the natural cut is the largest integer a double holds exactly, 9007199254740991. I keep that as a private constant named after the JavaScript convention, with a comment giving it as 2^53 − 1. Values at or below it stay numbers, and only values above it are quoted.

That threshold means only encodeLong has to decide anything. encodeByte and encodeShort top out at 255 and 65535, and encodeInt at 4294967295, so all three keep calling the one-argument writeLiteral and stay bare even with the option on. I add a short comment in encodeInt saying why, so nobody later wonders whether it was forgotten.

writeLiteral is public, so I keep its one-argument form with the same behaviour. I add a two-argument overload that takes the quoted flag and does the real work, and the old form forwards false to it. I rewrite the comment on the old method to describe the bare case. The new overload gets its own comment explaining what quoting means for the reader.

Inside encodeLong I track a local boolean, unsafe, next to s. The zero branch sets it to false. The positive branch sets it to whether l is greater than MAX_SAFE_INTEGER. The negative branch sets it to true unconditionally, because a negative long read as unsigned is at least 2^63. Java's definite-assignment rules accept this since every branch assigns it. The digit loop and the wrapped-multiplication trick for the last digit stay as they are. The final call becomes writeLiteral(s, this.quoteUnsafeValues && unsafe). I also extend the comment at the top of the method to say why negative inputs always count as unsafe.

Some concrete values. With the two-argument constructor, l = 9007199254740993 gives the bare literal 9007199254740993 today and still does. The flag defaults to false, so the conjunction is false. With the option on, the same input gives the quoted string "9007199254740993". l = 9007199254740991 stays bare in both modes, because the comparison is strictly greater than. l = -1 is written today as the bare number 18446744073709551615. With the option on it becomes the quoted "18446744073709551615", with the same digits as before.

The other edge cases are simple. Zero is never quoted. For l = Long.MAX_VALUE the positive branch gives 9223372036854775807, which is above the threshold and gets quoted when the option is on. In kind 0 the flag is always false and encodeLong defers to the base class before the new logic runs, so inline string encoding cannot be affected. encodeString in kind 0 still builds its own LiteralValue with the descriptor, unchanged. getSerializersModule does not look at the flag. I also update the class header comment to mention the option.

A test should cover the boundary pair 9007199254740991 and 9007199254740992 with the option on: the first bare, the second quoted. It should check that -1 and Long.MIN_VALUE come out quoted as 18446744073709551615 and 9223372036854775808. It should check that an int of -1 stays the bare 4294967295 even with the option on. Finally, it should confirm that the two-argument constructor still produces bare literals for all of these, so today's output is pinned.

It is still worth checking whether any code that reads the tree back treats a quoted literal under an unsigned descriptor correctly. The decoder probably accepts string-encoded numbers in lenient or coercing modes, but that lies outside this encoder. Callers who enable the option take on that responsibility.

@@ -4,6 +4,10 @@
  * text and leaves strings to the base class. Kind 0 writes strings as literals tagged with an
  * inline descriptor and leaves numbers to the base class. The descriptor field holds the
  * serializers module in kind 1 and the inline descriptor in kind 0.
+ *
+ * Kind 1 can optionally quote values that a double cannot hold exactly (above 2^53 - 1), so
+ * readers that keep JSON numbers as doubles get the digits as text instead of a rounded number.
+ * Only long values can reach that range; byte, short and int are always written bare.
  */
 package unnamed;
 
@@ -13,13 +17,26 @@
     public final ValueWriter writer;
     public final String key;
     public final Object descriptor;
+    /**
+     * Only meaningful in kind 1: when set, unsigned values above MAX_SAFE_INTEGER are written as
+     * quoted strings so that readers holding numbers as doubles do not round them.
+     */
+    public final boolean quoteUnsafeValues;
+
+    /** Largest integer that a double holds exactly, 2^53 - 1. */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public JsonPrimitiveEncoder(ValueWriter jsonTreeWriter, String string) {
+        this(jsonTreeWriter, string, false);
+    }
+
+    public JsonPrimitiveEncoder(ValueWriter jsonTreeWriter, String string, boolean quoteUnsafeValues) {
         super();
         this.kind = 1;
         this.writer = jsonTreeWriter;
         this.key = string;
         this.descriptor = jsonTreeWriter.json.serializersModule;
+        this.quoteUnsafeValues = quoteUnsafeValues;
     }
 
     public JsonPrimitiveEncoder(ValueWriter jsonTreeWriter, String string, FieldDescriptor2 serialDescriptor) {
@@ -28,15 +45,24 @@
         this.writer = jsonTreeWriter;
         this.key = string;
         this.descriptor = serialDescriptor;
+        this.quoteUnsafeValues = false;
     }
 
     /**
-     * The literal is not a string, so JsonLiteralSerializer parses its text back to a number
-     * rather than quoting it.
+     * Writes s as a bare literal. The literal is not a string, so JsonLiteralSerializer parses its
+     * text back to a number rather than quoting it.
      */
     public void writeLiteral(String s) {
+        this.writeLiteral(s, false);
+    }
+
+    /**
+     * When quoted is true the literal is marked as a string, so the digits are written between
+     * quotes and a reader keeps them as text instead of parsing them to a number.
+     */
+    public void writeLiteral(String s, boolean quoted) {
         Intrinsics.checkNotNullParameter(s, "s");
-        LiteralValue literal = new LiteralValue(s, false, null);
+        LiteralValue literal = new LiteralValue(s, quoted, null);
         this.writer.putElement(literal, this.key);
     }
 
@@ -67,7 +93,8 @@
             super.encodeInt(n);
             return;
         }
-        // Keeping the low 32 bits as a positive long turns -1 into "4294967295".
+        // Keeping the low 32 bits as a positive long turns -1 into "4294967295". That is never
+        // above MAX_SAFE_INTEGER, so the value is always written bare.
         this.writeLiteral(Long.toString((long)n & 0xFFFFFFFFL, 10));
     }
 
@@ -78,13 +105,18 @@
             super.encodeLong(l);
             return;
         }
-        // Writes the value as an unsigned 64-bit decimal
+        // Writes the value as an unsigned 64-bit decimal. A negative l stands for a value of at
+        // least 2^63, which is always beyond MAX_SAFE_INTEGER.
         String s;
+        boolean unsafe;
         if (l == 0L) {
             s = "0";
+            unsafe = false;
         } else if (l > 0L) {
             s = Long.toString(l, 10);
+            unsafe = l > MAX_SAFE_INTEGER;
         } else {
+            unsafe = true;
             char[] digits = new char[64];
             // (l >>> 1) / 5 is the unsigned value divided by 10, and l - quotient * 10 is its last
             // digit even though the product wraps. For l = -1, which is 18446744073709551615:
@@ -103,7 +135,7 @@
             }
             s = new String(digits, i, 64 - i);
         }
-        this.writeLiteral(s);
+        this.writeLiteral(s, this.quoteUnsafeValues && unsafe);
     }
 
     @Override
